Reading a demo clip's size and rotation should not leak its metadata retriever. Today loadVideoInfo releases the retriever only as the last step of a fully successful read, so a clip that fails partway leaves it to be cleaned up whenever the runtime gets round to it. A failure while releasing also throws away values that were already read, and the caller gets null. The retriever should be let go on every path. A clip read in full should still yield its result when cleanup fails, and failed reads should keep returning null.

loadVideoInfo holds two things that need explicit cleanup: a MediaMetadataRetriever and, for some paths, an AssetFileDescriptor. They are treated differently. The descriptor starts as null and is closed in the finally block, so it is dealt with however the method ends. The retriever is declared without a value, and its release() call sits inside the try body, just before the ResultVideo is returned. Anything that throws ahead of that call jumps straight to the catch, which logs the exception and returns null, and the retriever is never released.

The line that parses the rotation shows how easily that happens. extractMetadata returns null for a key the clip does not carry, and Integer.parseInt(null) throws NumberFormatException. Under the present lines such a clip gives null to the caller and leaves a live retriever behind. A retriever is backed by native resources, so waiting for garbage collection is a poor substitute for release(). CameraMomentView builds twelve module infos one after another, and IntelligenceZoomView calls loadVideoInfo directly, so a few bad clips could probably pile up several unreleased retrievers in a short time.

The position of the call causes a second, quieter fault. If release() itself throws, the width, height and rotation have already been parsed and logged, yet the catch turns the whole thing into null. Take a clip that reads as 1280 by 720 with rotation 0, and suppose the release fails. Today the caller gets null, as if the clip were unreadable. It should get a ResultVideo with 1280, 720, the path and 0, because nothing about the read went wrong.

Both faults go away if the release moves to the finally block and cannot throw out of it. The return expression is evaluated before finally runs, so a completed ResultVideo stands whatever the cleanup does. On the failing path, the null from the catch is returned just as before, only now with the retriever released. The missing rotation clip therefore still gives null. I leave that alone, since deciding on a default rotation is a different question from cleaning up properly.

I considered adding another release() call in the catch instead. That would cover the leak for exceptions, but it would leave the success path exposed to a failing release, and it would need its own protection against throwing from inside the catch. Try-with-resources is tempting too, but whether MediaMetadataRetriever is AutoCloseable depends on the platform level, and I would have to check which levels the app supports before relying on it. A finally block works everywhere and is what the descriptor already uses.

For the finally block to use mmr, the variable has to start as null, because the compiler cannot otherwise prove it was assigned, and the constructor itself might fail. Two nested null checks with their own try blocks would make the finally hard to read, so I give each resource a small private method, releaseRetriever and closeDescriptor, among the internal methods. The descriptor's handling keeps its meaning: skip it when null, close it otherwise, and print an IOException. The retriever goes first because it is the one that reads from the descriptor.

The catch type in releaseRetriever needs some care. Newer SDK levels declare IOException on release() and older ones do not, and catching a checked exception that the body cannot throw is a compile error. Catching Exception compiles against either, and it also covers runtime exceptions, which today end up in the broad catch of loadVideoInfo. Printing the stack trace matches how a failed close is already reported.

A test should pin down three outcomes with a retriever that records its calls. A clip without a rotation value returns null and sees exactly one release. A complete clip returns its values and also sees exactly one release. A complete clip whose release throws still returns those values, and an open descriptor is closed all the same. The comment at the top of the method speaks only of the descriptor, so it has to cover the retriever too and say that cleanup trouble does not alter the returned value.

@@ -33,9 +33,10 @@
 
     // 得到视频信息
     public static ResultVideo loadVideoInfo(Context context, String finalPath) {
-        // Returns null if opening, reading or parsing fails, and the finally block closes the
-        // asset descriptor on both success and failure.
-        MediaMetadataRetriever mmr;
+        // Returns null if opening, reading or parsing fails. The finally block releases the
+        // retriever and then closes the asset descriptor on both success and failure; an exception
+        // during that cleanup is only printed and does not change the returned value.
+        MediaMetadataRetriever mmr = null;
         int width, height;
         AssetFileDescriptor afd = null;
         synchronized (SyncLock.class) {
@@ -71,19 +72,14 @@
             // stored with a 90 degree rotation still reports its stored width and height.
             int rotation = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
             DebugLog.getInstance().log("videoPlayLog", String.format("readVideoInfo: %d : %d : %d", width, height, rotation), true);
-            mmr.release();
             return new ResultVideo(width, height, result, rotation);
         } catch (Exception e) {
             DebugLog.getInstance().log("videoPlayLog", e.toString(), true);
             return null;
         } finally {
-            if (afd != null) {
-                try {
-                    afd.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The retriever reads from the descriptor, so it is let go first.
+            releaseRetriever(mmr);
+            closeDescriptor(afd);
         }
     }
 
@@ -157,6 +153,37 @@
     //内部方法
     //=================================//
 
+    /**
+     * 描述：释放视频信息读取器，失败时只打印异常，不影响已读取的结果
+     */
+    private static void releaseRetriever(MediaMetadataRetriever mmr) {
+        // mmr is null when the retriever could not be created.
+        if (mmr == null) {
+            return;
+        }
+        try {
+            mmr.release();
+        } catch (Exception e) {
+            // Only newer SDK levels declare IOException on release(), so the wider type is caught.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 描述：关闭资源文件描述符
+     */
+    private static void closeDescriptor(AssetFileDescriptor afd) {
+        // afd is null when no asset was opened.
+        if (afd == null) {
+            return;
+        }
+        try {
+            afd.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * 描述：生成封面资源
